The task share text takes the task title exactly as it is. A title of only spaces is shared as blank text, and a very long title is passed through whole, which crowds the share card. Blank-looking titles should use the usual fallback, and long titles should be shortened to a readable length with an ellipsis.

Today `createShareInfo` takes `taskBean.getTitle()` and replaces it with "分享任务" only when `TextUtils.isEmpty` says it is null or zero-length. Anything else goes straight into the `ShareMedia` content. Two cases are not handled well. A title made only of whitespace counts as non-empty, so the share card gets blank text instead of the fallback. A title of any length is passed through whole, even though the content is only a short description next to the fixed "分享" heading.

My fix works on the title at the spot where it is read. I trim it first, so leading and trailing spaces go and whitespace-only titles become empty and reach the existing fallback. Then, if the trimmed text is longer than a fixed limit, I cut it and end it with "…". I keep the limit as a private constant next to the cached `shareInfo`, with a comment saying what it bounds. Cutting at the share step is better than changing the bean, because the task title is probably shown in full elsewhere in the app. The result is still cached in `shareInfo`, so the trimming runs once per dialog.

There is one edge case in the cut. A plain `substring` at the limit could split a surrogate pair, for example an emoji, and leave half a character before the ellipsis. So if the last character kept is a high surrogate, I keep one character less. I also handle a null title before trimming, so null still falls through to the same fallback text as before. The image path, the bitmap fallback and the URL built by `buildShareUrl` stay exactly as they are.

Some examples with the limit of 40. A title of "   " is shared as "   " today and as "分享任务" with the new lines. A 50-character title is passed through whole today and becomes its first 39 characters plus "…", 40 in total. A title of exactly 40 characters, or "Clean up", is shared unchanged in both cases. A test should cover these cases, plus a title whose 39th character is the high half of an emoji.

@@ -26,6 +26,10 @@
      * Stays null until the first share tap; later taps reuse it.
      */
     private ShareMedia shareInfo = null;
+    /**
+     * Longest task title used as share text; longer titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_CONTENT_LENGTH = 40;
 
 
     public TaskShareDialog(Activity context,TaskListBean dynamicBean) {
@@ -38,8 +42,18 @@
     protected ShareMedia createShareInfo() {
         if (shareInfo == null) {
             String content = taskBean.getTitle();
+            if (content != null) {
+                content = content.trim();
+            }
             if(TextUtils.isEmpty(content)) {
                 content = "分享任务";
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                int end = MAX_CONTENT_LENGTH - 1;
+                // Do not split a surrogate pair (e.g. an emoji) right before the ellipsis.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
             }
             String path = taskBean.getImg();
             Bitmap bmp = null;
